The party-queue host settings screen only shows the cross-fade time and the Auto DJ state if they arrive at the right moment. A value sent before the preferences exist is thrown away, an Auto DJ state sent while the switch is unavailable is lost, and a recreated screen forgets the time it was showing. A connection delivered once the screen is already up is kept but never started. The screen should show the latest known values whatever the order of arrival, keep the cross-fade time across recreation, and start a late connection once.

The two view methods that feed this screen, setPlaying and showTimeText, each write straight to a preference field and do nothing when that field is null. The comment in showTimeText says so plainly: a call made before bindPreferences has found the preference is dropped. Nothing remembers the value, so the row keeps whatever summary the XML gives it until somebody sends the text again.

That early window is real. The nested host interface describes an activity that receives this view when attached, and attachment precedes the creation of preferences. MainActivity implements that interface, so a host that answers promptly with the current time can easily be too early. Whether it does so today depends on how its ConnectionView pushes values, which I would still check, but the screen should not rely on it.

The switch has a second, longer window. fenteBexSwitch is only assigned when the feature check passes, so until that check has first passed every setPlaying call disappears. The update method runs again when the device's feature list changes, so the switch can be found much later than the first binding, and at that point it shows its default rather than the state already reported.

The third gap is in onActivityCreated. It starts the ConnectionView only if onValue has already delivered one. A later delivery is stored and then sits idle until the view is built again. Since starting the connection is probably what makes the host send its values, this is the same problem from the other side: the screen stays without values because of ordering alone.

I want the fragment to own the latest values instead of asking each sender to retry. The setters record first and display second, and the places where a preference becomes available display what is recorded. Calling the host back for a refresh after binding is the alternative, but ConnectionView offers no such request that I know of, and calling start again just to provoke one would be abusing it.

For the time text I need more than a null check on the string. A null passed to showTimeText today clears the summary once the preference exists, and that is a legitimate message. So a separate boolean records that a text has been received, and null is kept as a value like any other. An early null then clears the summary at binding, just as a late one does.

For the Auto DJ state a nullable Boolean is enough, because setPlaying takes a primitive and null can only mean that nothing has arrived. The important point is when to apply it. The update method is expected to run repeatedly, and the user may have moved the switch between runs. Applying the recorded state on every run could undo that, so I apply it only when the lookup returns a switch different from the one already held.

I also apply it before the checked-change listener is installed. The listener forwards to setBusy, and I do not know whether DJSwitchPreference reports programmatic changes. Doing it in this order means a state that came from the host is not sent back as if the user had tapped a freshly found switch. A direct setPlaying call on a switch that is already bound behaves as it does now.

Take a host that calls showTimeText("5 s") and setPlaying(true) while it is being handed the view. With the present lines both fields are null, both calls do nothing, and the screen opens with the XML summary and the switch in its default state. With the new lines the text and true are recorded, binding sets the summary to "5 s", and the switch is checked as soon as the feature check lets it be found, whether that is at first binding or on a later feature update.

Recreation needs the text in the instance state, because a new fragment instance starts with empty fields. I write it in onSaveInstanceState only if one has been received, and read it back in onCreatePreferences just ahead of binding. A text the host has already sent to the new instance is fresher than the saved one, so the restore step leaves it alone. If "5 s" is saved and the host sends "8 s" during attachment, the row shows "8 s"; if the host is silent, it shows "5 s" until told otherwise.

I do not save the switch state the same way. Preferences of that kind normally take part in the preference library's own state saving, and a second copy would compete with it. The library may also restore its state after binding, so on a recreated screen the connection's start probably has the last word on the switch, as it does now.

For the late connection I need to know whether onActivityCreated has passed for the current view. A boolean set there and cleared in onDestroyView says exactly that. onValue then starts the new value only when the screen is ready, the value is not null, and it differs from the one already held. Delivering the same object twice therefore does not start it twice, and one delivered while the view is gone waits for the next onActivityCreated, which starts whatever is held.

This is the one change a host could notice beyond what is displayed: a connection handed over late now gets its start call from the fragment. If some host compensates by starting a late one itself, it would be started twice, so that needs checking. Repeated starts are not new to this code, though, since onActivityCreated calls start again each time the view is rebuilt. Constructing the fragment and using its CLASS_NAME, as BrareTixFragment does, are untouched.

A test should pin the ordering cases: a text and a state sent before creation appear after it; an early null clears the summary; a saved text returns after recreation but loses to one sent earlier to the new instance; a repeated feature update does not overwrite a switch the user has moved. On the connection side, one delivered before onActivityCreated and one delivered after it should each receive a single start for that view, including when the late one is delivered twice.

@@ -3,10 +3,12 @@
  * appears only when FeatureChecks.isFenteBexEnabled() passes. onAttach hands the fragment to a
  * host activity implementing HostSettingsHost. onCreate builds and starts a ListModelBinder over
  * the device feature model, and onCreatePreferences binds the preferences. onActivityCreated
- * starts the ConnectionView delivered through onValue, if one has arrived. A cross-fade click
- * clears the ConnectionView's error and the switch drives its setBusy, while setPlaying,
- * showTimeText, onItemsChanged and resetView update the preferences or open
- * CrossfadeSettingsFragment.
+ * starts the ConnectionView delivered through onValue, if one has arrived; one that arrives while
+ * the screen is up is started by onValue itself. A cross-fade click clears the ConnectionView's
+ * error and the switch drives its setBusy, while setPlaying, showTimeText, onItemsChanged and
+ * resetView update the preferences or open CrossfadeSettingsFragment. The latest values given to
+ * setPlaying and showTimeText are kept and shown once their preference exists, and the time text
+ * also survives recreation through the instance state.
  */
 package about;
 
@@ -47,6 +49,11 @@
     public static final String CLASS_NAME = BrareTixHostSettingsFragment.class.getName();
 
     /**
+     * Instance state key of the cross-fade time text; absent when no text has been received.
+     */
+    private static final String KEY_TIME_TEXT = CLASS_NAME + ".time_text";
+
+    /**
      * Implemented by a host activity that receives this view when attached.
      */
     public interface HostSettingsHost {
@@ -70,6 +77,22 @@
     private Preference crossFadePreference;
     private DJSwitchPreference fenteBexSwitch;
 
+    /**
+     * Last text given to showTimeText or restored from the instance state. Null is a valid text
+     * that clears the summary, so timeTextReceived tells whether there is one at all.
+     */
+    private String latestTimeText;
+    private boolean timeTextReceived;
+    /**
+     * Last state given to setPlaying, or null while none has arrived.
+     */
+    private Boolean latestPlaying;
+    /**
+     * True from onActivityCreated until onDestroyView; a ConnectionView delivered in between is
+     * started at once.
+     */
+    private boolean screenReady;
+
     private void bindPreferences() {
         // The keys looked up below must exist in this XML, because the results of findPreference
         // are used without null checks.
@@ -83,10 +106,44 @@
         crossFadePreference = screen.findPreference(
                 getString(R.string.party_queue_settings_pref_key_cross_fade));
         crossFadePreference.setOnPreferenceClickListener(preference -> onCrossFadeClick(preference));
+        showLatestTimeText();
 
         // Runs once on inflation; onItemsChanged reruns it so the category tracks the device's
         // feature list.
         updateFenteBexPreference();
+    }
+
+    /**
+     * Takes the time text from the instance state, unless the host has already sent one to this
+     * instance, which is then the newer of the two.
+     */
+    private void restoreTimeText(final Bundle savedInstanceState) {
+        if (timeTextReceived || savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_TIME_TEXT)) {
+            latestTimeText = savedInstanceState.getString(KEY_TIME_TEXT);
+            timeTextReceived = true;
+        }
+    }
+
+    /**
+     * Does nothing until both the text and the preference are there.
+     */
+    private void showLatestTimeText() {
+        if (timeTextReceived && crossFadePreference != null) {
+            crossFadePreference.setSummary(latestTimeText);
+        }
+    }
+
+    /**
+     * Does nothing until both the state and the switch are there.
+     */
+    private void showLatestPlaying() {
+        if (latestPlaying != null && fenteBexSwitch != null) {
+            fenteBexSwitch.setChecked(latestPlaying);
+        }
     }
 
     /**
@@ -126,10 +183,16 @@
         if (fenteBexEnabled) {
             fenteBexCategory.setVisible(true);
 
-            fenteBexSwitch = screen.findPreference(
+            final DJSwitchPreference foundSwitch = screen.findPreference(
                     getString(R.string.party_queue_settings_pref_key_auto_dj_switch));
-            // fenteBexSwitch is assigned only when the feature check passes, so setPlaying does
-            // nothing while Auto DJ is off.
+            // fenteBexSwitch is assigned only when the feature check passes; until then setPlaying
+            // just records the state. It is shown only on a newly found switch, so that a rerun
+            // does not undo a change by the user, and before the listener below is set, so that
+            // it is not taken for such a change.
+            if (foundSwitch != fenteBexSwitch) {
+                fenteBexSwitch = foundSwitch;
+                showLatestPlaying();
+            }
             fenteBexSwitch.setOnCheckedChangeListener(isChecked -> onFenteBexToggled(isChecked));
 
             // Disables only when the feature list has arrived and lacks Contents.AUTO_DJ. For
@@ -195,30 +258,48 @@
 
     @Override
     public void setPlaying(boolean isPlaying) {
-        if (fenteBexSwitch != null) {
-            fenteBexSwitch.setChecked(isPlaying);
-        }
+        // Kept for updateFenteBexPreference when the switch has not been found yet.
+        latestPlaying = isPlaying;
+        showLatestPlaying();
     }
 
     @Override
     public void showTimeText(final String text) {
-        // Dropped when called before bindPreferences has found the preference.
-        if (crossFadePreference != null) {
-            crossFadePreference.setSummary(text);
-        }
+        // Kept for bindPreferences when the preference has not been found yet.
+        latestTimeText = text;
+        timeTextReceived = true;
+        showLatestTimeText();
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts only a listener that onValue has already delivered; one delivered later is stored
-        // but not started here.
+        // Starts only a listener that onValue has already delivered; one delivered later is
+        // started by onValue.
+        screenReady = true;
         if (listener != null) {
             listener.start();
         }
 
         setActionBarTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listener delivered from here on waits for the next onActivityCreated.
+        screenReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing has been received, so that the recreated screen keeps the summary
+        // from the XML.
+        if (timeTextReceived) {
+            outState.putString(KEY_TIME_TEXT, latestTimeText);
+        }
     }
 
     @Override
@@ -267,6 +348,8 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // Restored first, because bindPreferences shows the text.
+        restoreTimeText(savedInstanceState);
         bindPreferences();
     }
 
@@ -284,6 +367,13 @@
 
     @Override
     public void onValue(ConnectionView value) {
+        final boolean isNewListener = value != null && value != listener;
         listener = value;
+
+        // onActivityCreated has already run for this view, so nothing else would start a listener
+        // that arrives now. The same one delivered again is not started twice.
+        if (screenReady && isNewListener) {
+            listener.start();
+        }
     }
 }
